On the product details screen, one failed related-products request immediately shows the user a failure toast, and nothing tries to load the section again until the product itself is delivered again. Please have a failed related-products request sent one more time without a toast, and show the failure only if that second try also fails. A brief network problem should not cost the user that section. Other failures should behave as they do now.

The product branch of `handleSuccess` sends the related-products request itself, with id 5, when `showYouMayLike` is true and the product has an id. If that request fails, `handleError` goes straight to building messages for the toast action and never looks at `requestId`. The user therefore gets an error about a secondary section they did not ask for, and the only place here that would send the request again is the next product delivery.

I want the retry in this class because this class starts the request and already has what it needs to repeat it: the current product's id and the `FragmentObserver` wiring. Retrying every failed id would be broader, but the other requests are probably started elsewhere, and repeating something like an availability notification could have side effects. Simply suppressing the toast for id 5 would hide the failure without giving the section another chance. I therefore move the sending code into `requestRelatedProducts`, which both the product branch and `handleError` call, so the two requests cannot drift apart.

The retry has to be bounded, so a flag, `canRetryRelatedProducts`, allows one retry per product delivery. The product branch sets it to `showYouMayLike` before sending, which means a product that disables the section also disables the retry. `handleError` clears it before sending again, so a second failure cannot start a loop, even if a response arrives synchronously. The helper returns false when the current product is null or has no id. In that case no request goes out and the error continues to the toast as before. A permanent server error costs one extra request, which I accept, because the payload handling here gives no clear way to tell it from a temporary one.

Take a product with id 42 and `showYouMayLike` true. Today `request(5, 42L)` is sent once, and its failure produces the toast at once. With the change, the first failure sends `request(5, 42L)` again and returns without a toast. If the second try succeeds, the response takes the normal success route for id 5; if it fails, the flag is already false and the messages reach the toast. An error with id 14 does not match the check for 5, so it raises its toast on the first failure, as it does now.

The fragment constructs this handler with itself as the only argument, and the constructor keeps that shape. The header comment says that errors raise a failure toast, so it needs to mention the exception. A test should pin down that one failure of id 5 gives a second request and no toast, that two in a row give exactly one toast and no third request, and that a new product delivery allows a retry again. It should also cover a failure of id 5 while the product is null, which must show the toast immediately, and a failure of another id, which must leave the retry unused.

@@ -5,7 +5,8 @@
  * ProductDetailsNavigator.updateProductDetails. The product branch (id 0) starts the
  * related-products request with id 5, which the 5 branch handles, so that branch depends on the
  * first. Stubs are inflated on the first delivery, while adapter click handlers and items are set
- * again on every delivery. Errors raise a failure toast, and loading and finished toggle the
+ * again on every delivery. Errors raise a failure toast, except that a failed related-products
+ * request is first sent once more without one. Loading and finished toggle the
  * loader for two ids only.
  */
 package app.productdetails.callbacks
@@ -83,13 +84,10 @@
 
                 // Load the related products only when the product enables them
                 val showYouMayLike = fragment.viewModel.productDetails?.features?.showYouMayLike == true
-                // A product without an id skips the request even when showYouMayLike is true; the
-                // request uses id 5, the id the 5 branch below handles.
-                if (showYouMayLike) fragment.viewModel.productDetails?.id?.let {
-                    ProductsRequests()
-                        .request(5, it.toLong())
-                        .observe(fragment.viewLifecycleOwner, FragmentObserver(2, fragment.viewModel))
-                }
+                // Each product delivery allows one retry, set before sending so that handleError
+                // already sees it when the response arrives.
+                canRetryRelatedProducts = showYouMayLike
+                if (showYouMayLike) requestRelatedProducts()
             }
             2 -> {
                 // Comments are stored on the product; if productDetails is null the assignment is
@@ -199,7 +197,29 @@
         }
     }
 
+    // True while a failed related-products request may still be sent again for the current product.
+    private var canRetryRelatedProducts = false
+
+    /**
+     * Requests the related products of the current product with id 5, the id handleSuccess and
+     * handleError recognize. Returns false, sending nothing, when there is no product id.
+     */
+    private fun requestRelatedProducts(): Boolean {
+        val productId = fragment.viewModel.productDetails?.id ?: return false
+        ProductsRequests()
+            .request(5, productId.toLong())
+            .observe(fragment.viewLifecycleOwner, FragmentObserver(2, fragment.viewModel))
+        return true
+    }
+
     private fun handleError(response: Resource<*>) {
+        // The first related-products failure is retried silently; the flag is cleared before
+        // sending, so a second failure falls through to the toast.
+        if (response.requestId == 5 && canRetryRelatedProducts) {
+            canRetryRelatedProducts = false
+            if (requestRelatedProducts()) return
+        }
+
         // Messages come from the BaseModel error; a null payload or null error passes null to the
         // toast action.
         val messages = (response.data as BaseModel?)?.error?.arrayErrorMessages
